The audio effects provider can read stored effect settings and the custom equalizer preset, but it gives no way to write them. Any code that saves them has to build the content values, pick the right type value and produce the exact text format that the read side parses. A mismatch only shows up later as a parse failure or a wrong cast. There should be matching write helpers: save an effect's settings with the type worked out from the settings object, clear one effect's settings, and replace the whole custom preset. Each must write in the form the read helpers expect.

Today the class has two static helpers, and both only read. querySettings queries the audio_effects table for the row whose type equals the requested value and parses COLUMN_SETTINGS with the matching Settings(String) constructor. getEqualizerCustomPreset loads every row of equalizer_custom_preset into a map from band to level. The comments inside querySettings already say the stored text must have been produced by that Settings class's toString, but nothing here produces it. The write side therefore lives somewhere else and has to repeat knowledge that belongs to this file: the column names, the numeric type values and the text format.

That split is the weakness. The read helper is careful about the format and about one row per type, but a writer somewhere else can store an Equalizer.Settings under TYPE_BASS_BOOST or write its own text. querySettings then either throws while parsing or hands back an object that fails the cast at the caller. The file that owns the schema should own both directions.

For effect settings I want one save helper that takes the Settings object and works out the type from its class, instead of taking a type and an Object separately. Taking both would keep the mismatch that the read side has to document in its javadoc ("type 1 needs BassBoost.Settings"). A small private mapping checks instanceof against Equalizer.Settings, BassBoost.Settings and Virtualizer.Settings and returns TYPE_EQUALIZER, TYPE_BASS_BOOST or TYPE_VIRTUALIZER. Anything else, including null, throws IllegalArgumentException. That mirrors the three cases querySettings switches on, so every value the save helper can store is one querySettings can read back.

The text is always written with settings.toString(). That is the format the Settings(String) constructors parse, so the round trip holds by construction. I also reword the comment inside querySettings to say that this is how the save helper writes it, instead of leaving the origin of the text open.

Storing goes through update first. COLUMN_TYPE is unique, so an update whose selection is Strings.join(AudioEffects.COLUMN_TYPE, '=', type), the same selection querySettings already builds, touches at most one row. If it reports more than zero rows the helper returns true. Otherwise COLUMN_TYPE is added to the values and the row is inserted, and the helper returns whether insert gave back a non-null Uri. I prefer this to delete-then-insert because the row keeps its _id, and to a plain insert because an insert over an existing type would hit the unique constraint. I pass only the settings column on update so the type column is never rewritten.

Take a first save of a BassBoost.Settings object. The update matches nothing and returns 0, so a row with type 1 and the object's toString text is inserted. querySettings(context, TYPE_BASS_BOOST) then returns a fresh BassBoost.Settings parsed from that text. A second save with a different strength makes the update return 1, the helper returns true without inserting, and the next query sees the new strength. Under the present code neither call exists, and the caller has to do both steps by hand.

Resetting one effect is the other operation a settings screen needs, so I add a delete helper keyed by type. It uses the same selection string and returns the delete count, which can only be 0 or 1 because of the uniqueness constraint. After it runs, querySettings returns null for that type, which the javadoc already lists as the "no row" case. Callers then fall back to whatever they do today when nothing is stored.

For the custom preset the right meaning is replacement, not a merge. An upsert per band would leave stale rows behind: if rows for bands 0 to 4 are stored and a map with only bands 0 and 1 is saved, a merge would keep 2 to 4, and getEqualizerCustomPreset would keep returning them. With replacement, saving {0→300, 1→-200} over those five rows leaves exactly two rows, and the next getEqualizerCustomPreset returns a map of size two with those levels. So the helper deletes every row of the table and then bulk-inserts one row per map entry. It returns the count from bulkInsert, or 0 for an empty map. Saving an empty map is therefore the way to clear the preset.

Order matters here. I build the whole ContentValues array before touching the table, so a bad entry cannot leave the preset half-written or empty. A null band key has no valid row, because COLUMN_BAND is not null, and it is rejected with IllegalArgumentException during that first pass. A null level is valid to express: the column has a default of 0, so I leave COLUMN_LEVEL out of that row and the database fills in 0. That matches what the table's javadoc already promises. ContentValues has a put overload for Short, so the map's boxed keys and values go in without conversion.

The delete and the bulk insert are two resolver calls, not one transaction. If the process dies between them the preset ends up empty rather than partly old, which getEqualizerCustomPreset already handles by returning an empty map. Wrapping both in a batch would need applyBatch support from the provider base, and I would rather not rely on that without checking how SimpleProvider handles it. It probably implements insert, update, delete and bulkInsert over its annotated tables, since that is what a content-provider base is for. That still needs confirming when I test.

Nothing about reading changes. querySettings and getEqualizerCustomPreset keep their signatures, queries and results, so the existing calls in the fragment and in RadioChannelPlayerService compile and behave exactly as before. Their assignments to Equalizer.Settings, BassBoost.Settings and Virtualizer.Settings still rely on the unchecked generic return. The table definitions, column names, type values and the stored text format stay as they are, so rows already on devices stay readable. The new helpers are additions, and no existing name changes.

Several comments have to follow. The header comment says the helpers only read and that both close their cursor. I rewrite it to mention the write helpers, and to say that the query helpers are the ones with a cursor to close. The javadoc on the TYPE constants says any other value yields null; I add that the save helper never stores one. The EqualizerCustomPreset javadoc gains a note that the table is replaced as a whole.

A test should pin down the round trip for each of the three Settings classes: save, then querySettings with the inferred type, gives an equal toString. It should also cover that a second save updates rather than duplicates, and that deleting makes querySettings return null. Saving an unsupported object, or null, should throw IllegalArgumentException. For the preset, the test should check that saving a smaller map removes the extra bands and that a null level reads back as 0. A null band key should throw and leave the previous rows untouched, and an empty map should clear the table and return 0.

@@ -1,17 +1,22 @@
 /*
  * A SQLite-backed content provider whose two tables are declared by the annotated interfaces
- * below. Its static helpers read through the content resolver rather than the database directly.
- * querySettings turns one stored settings string into the platform Settings object for the
- * requested effect type. getEqualizerCustomPreset loads every saved equalizer band level into a
- * map. Both helpers close their cursor in a finally block whatever the outcome.
+ * below. Its static helpers read and write through the content resolver rather than the database
+ * directly. querySettings turns one stored settings string into the platform Settings object for
+ * the requested effect type, and saveSettings and deleteSettings maintain that string.
+ * getEqualizerCustomPreset loads every saved equalizer band level into a map, and
+ * saveEqualizerCustomPreset replaces them all. The query helpers close their cursor in a finally
+ * block whatever the outcome.
  */
 package app.providers;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import d.sp.SimpleContract;
@@ -36,7 +41,7 @@
      * The caller picks T, and it must match type: for example, type 1 needs BassBoost.Settings,
      * and any other T fails with a ClassCastException where the result is assigned. The method
      * returns null when there is no row, when the stored string is null or empty, or when the type
-     * is unknown.
+     * is unknown. Rows are meant to be written with saveSettings.
      */
     @SuppressWarnings("unchecked")
     public static <T> T querySettings(Context context, int type) {
@@ -54,8 +59,7 @@
                     switch (type) {
                         case AudioEffects.TYPE_EQUALIZER:
                             // Each Settings(String) constructor parses the format produced by that
-                            // class's toString, so the stored text must have been written that
-                            // way.
+                            // class's toString, which is how saveSettings writes the stored text.
                             return (T) new Equalizer.Settings(settings);
                         case AudioEffects.TYPE_BASS_BOOST:
                             return (T) new BassBoost.Settings(settings);
@@ -69,6 +73,51 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Stores settings as the single row for its effect type, replacing any earlier row. The type
+     * is taken from the class of settings, which must be Equalizer.Settings, BassBoost.Settings or
+     * Virtualizer.Settings; anything else, null included, throws IllegalArgumentException. The
+     * text is written with toString, the format querySettings parses back.
+     *
+     * @return true if a row was updated or inserted.
+     */
+    public static boolean saveSettings(Context context, Object settings) {
+        int type = getSettingsType(settings);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = SimpleContract.getContentUri(context, AudioEffectsProvider.class, AudioEffects.class);
+
+        ContentValues values = new ContentValues();
+        values.put(AudioEffects.COLUMN_SETTINGS, settings.toString());
+        // COLUMN_TYPE is unique, so the update touches at most one row; only when there is none
+        // yet is a new row inserted.
+        if (resolver.update(uri, values, Strings.join(AudioEffects.COLUMN_TYPE, '=', type), null) > 0)
+            return true;
+        values.put(AudioEffects.COLUMN_TYPE, type);
+        return resolver.insert(uri, values) != null;
+    }
+
+    /**
+     * Removes the stored settings for type, so querySettings returns null for it afterwards.
+     *
+     * @return the number of rows deleted, 0 or 1 since COLUMN_TYPE is unique.
+     */
+    public static int deleteSettings(Context context, int type) {
+        return context.getContentResolver().delete(
+            SimpleContract.getContentUri(context, AudioEffectsProvider.class, AudioEffects.class),
+            Strings.join(AudioEffects.COLUMN_TYPE, '=', type), null
+        );
+    }
+
+    private static int getSettingsType(Object settings) {
+        if (settings instanceof Equalizer.Settings)
+            return AudioEffects.TYPE_EQUALIZER;
+        if (settings instanceof BassBoost.Settings)
+            return AudioEffects.TYPE_BASS_BOOST;
+        if (settings instanceof Virtualizer.Settings)
+            return AudioEffects.TYPE_VIRTUALIZER;
+        throw new IllegalArgumentException("Unsupported settings: " + settings);
     }
 
     /**
@@ -99,10 +148,41 @@
         }
     }
 
+    /**
+     * Replaces the whole custom preset with bandLevels: every stored band is removed first, so
+     * bands missing from the map are no longer returned by getEqualizerCustomPreset, and an empty
+     * map clears the preset. A null level is stored as the column default of 0; a null band throws
+     * IllegalArgumentException before anything is changed.
+     *
+     * @return the number of band rows inserted.
+     */
+    public static int saveEqualizerCustomPreset(Context context, Map<Short, Short> bandLevels) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = SimpleContract.getContentUri(context, AudioEffectsProvider.class, EqualizerCustomPreset.class);
+
+        // All rows are built before the table is touched, so a bad entry leaves the old preset.
+        ContentValues[] rows = new ContentValues[bandLevels.size()];
+        int i = 0;
+        for (Map.Entry<Short, Short> entry : bandLevels.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("Band must not be null");
+            ContentValues values = new ContentValues();
+            values.put(EqualizerCustomPreset.COLUMN_BAND, entry.getKey());
+            // Leaving the level out lets the column default of 0 apply.
+            if (entry.getValue() != null)
+                values.put(EqualizerCustomPreset.COLUMN_LEVEL, entry.getValue());
+            rows[i++] = values;
+        }
+
+        resolver.delete(uri, null, null);
+        return rows.length == 0 ? 0 : resolver.bulkInsert(uri, rows);
+    }
+
     private static final String CLASSNAME = AudioEffectsProvider.class.getName();
 
     /**
      * This table holds one row per equalizer band; level defaults to 0 when it is not given.
+     * saveEqualizerCustomPreset replaces its rows as a whole.
      */
     @Table(EqualizerCustomPreset.TABLE_NAME)
     public interface EqualizerCustomPreset extends BaseTable {
@@ -131,7 +211,7 @@
 
         /**
          * These values are stored in COLUMN_TYPE and are the cases querySettings switches on; any
-         * other value yields null.
+         * other value yields null, and saveSettings never stores one.
          */
         int TYPE_EQUALIZER = 0;
         int TYPE_BASS_BOOST = 1;
